The SKU table always lists rows in the order of the loaded list. First expansion shows only three of them, and full expansion stops at fifty. A shopper looking for the cheapest variant or the one with most stock has to read every row, and a variant past the fiftieth can never be seen.

Let a tap on the 售价 or 库存 heading order the table by that column: ascending, then descending, then back to the loaded order. The heading should show the active direction, and loading a new list should start from its own order.

The table is filled in two steps. arrowUp adds the heading and then the rows from index 0 up to moreSize, which is 3, or up to the list size if that is smaller. addMoreView continues from moreSize up to maxSize, which is 50, or again the list size. Both read list.get(i) directly, so the position of a SKU in the loaded list alone decides whether and when it appears.

That is the root of the gap. Take four SKUs A, B, C and D with prices 30, 10, 20 and 5. Today the first expansion shows A, B, C, and D, the cheapest, waits behind the expand button. With sixty SKUs it is worse: the loop in addMoreView stops before index 50, so a SKU at index 55 has no row at all, whatever it costs. The 售价 and 库存 headings name what a shopper wants to compare, but they are plain labels.

I want the order applied to the whole list before either limit cuts it. Sorting only the rows already on display would be less work, but it would rearrange A, B, C and still hide D, and it would never surface the SKU at index 55. So the limits keep their values and now count positions in the chosen order. After one tap on 售价 the four SKUs give D, B, C, then D, B, C, A once fully expanded. A second tap gives A, C, B, D with everything expanded, and a third gives A, B, C, D again.

The three-step cycle matters because the loaded order probably carries meaning, such as how the seller arranged the variants. With only two directions, a shopper who taps a heading once could not get back to it. Tapping the other heading starts that column at ascending, so a direction chosen for price never carries over to stock.

The loaded list itself must not be reordered. loadView stores the reference it receives, so sorting in place would change a list that the caller probably still uses, and it would also destroy the order I need for the third tap. getSortedList therefore copies into an ArrayList and sorts the copy. With no column chosen it returns the loaded list as it is, so the untapped table reads the same object as it does now.

For the comparison I need numbers, not text, since as text "100" comes before "99". The rows build their price by joining getSale_price to a string, and I would rather not rest on the exact return type, so I join it to an empty string in the same manner and parse the result as a BigDecimal. getAutoSkuNum gets the same treatment. BigDecimal also compares 9.9 and 9.90 as equal through compareTo, and a double would bring rounding into prices for no benefit.

A value that does not parse, for example a missing price that reads as "null", has no sensible place in the order. I put such rows last in both directions. If they simply took part in the reversal, a descending sort would open with the rows that have nothing to compare. Only the comparison of two real numbers is negated. Collections.sort is stable, so SKUs with equal values keep their loaded order whichever way the column runs.

The next question is how to redraw after a tap. At present the rows, the heading and the expand button are all direct children of topLayout, which is why the button's click handler takes itself out and puts itself back around addMoreView. Replacing rows in that arrangement would need index arithmetic between the heading and the button. I give the rows a container of their own, rowsLayout, between the two. A sort then empties that container and refills it, and the button never has to move.

I considered clearing topLayout and calling arrowUp again on each tap. It reuses more code, but arrowUp resets isLoadAll and creates a fresh 展开更多 button, so someone who had expanded everything would drop back to three rows on each sort. With the separate container the refill asks getRowCount, which applies maxSize when isLoadAll is set and moreSize otherwise. The number of rows stays the same through a sort.

That makes the order of two statements in addMoreView significant. isLoadAll has to become true before getRowCount is consulted, or the upper bound would still be 3 and nothing would be appended. I set the flag first and then append from moreSize. For five SKUs that still adds indices 3 and 4, and for sixty it still adds 3 to 49, now taken from shownList. Because arrowUp and addMoreView both read shownList, the second step continues exactly the order the first one began.

The headings have to tell the shopper what is active. The file already uses arrow drawables beside text, but a heading is stretched to a third of the width, and a right-hand compound drawable would sit at the far edge of its column, close to the neighbouring heading. An ↑ or ↓ appended to the text stays beside the word it belongs to. With no sort active the headings read 售价 and 库存 as today. The cost is that nothing announces beforehand that they can be tapped; I accept that rather than alter the look of every untouched table.

Both tappable headings need the same padding, colour, size and listener, so one helper builds them and takes the column and the gravity. Price stays centred and stock stays right-aligned, which keeps them above their values. The 规格 heading remains a plain label: its text comes from name or value information, and ordering that alphabetically would probably be less useful than the loaded order.

The choice lasts while the same list is loaded, so reopening the table sorts again through arrowUp and the heading shows its mark straight away. loadView sets it back to no sorting next to where it stores the new list. It rebuilds all the views at that point anyway, and a direction chosen for one product should not silently apply to another. Its parameters do not change, so callers go on passing what they pass today.

A test should pin the four-SKU example through all three taps, both before and after full expansion, and check that the caller's list is in its original order afterwards. It should cover sixty SKUs with the cheapest at index 55 appearing as the first row, prices 99 and 100 in numeric order, equal prices keeping their loaded order, and an unreadable price staying last both ways. It should also confirm that a sort after full expansion leaves the collapse button below the rows, and that a second loadView shows headings without a mark.

@@ -7,6 +7,10 @@
  * hides it (arrowDown). When more rows exist, a "展开更多" button under the first rows appends the
  * rest up to a cap and then becomes a collapse button. Both rotations check and set the shared
  * isAniming flag, so neither starts while one is running.
+ *
+ * A tap on the price or stock heading orders the rows by that column: ascending first, then
+ * descending, then back to the order of the loaded list. The whole list is ordered before the row
+ * limits apply, and the choice lasts until loadView loads another list.
  */
 package com.wellatra.indiana.view;
 
@@ -29,11 +33,28 @@
 import com.wellatra.indiana.utils.Util;
 import com.hs.yjseller.utils.ViewUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsSkuListLayout extends LinearLayout{
 
     /**
+     * 不排序，保持加载时的顺序
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * 按售价排序
+     */
+    private static final int SORT_PRICE = 1;
+    /**
+     * 按库存排序
+     */
+    private static final int SORT_STOCK = 2;
+
+    /**
      * 是否在执行动画
      */
     private boolean isAniming;
@@ -42,7 +63,8 @@
      */
     private boolean isLoadAll;
     /**
-     * Container for the table rows. loadView creates it hidden, and it stays null until then,
+     * Container for the column header, the rows and the expand-more button. loadView creates it
+     * hidden, and it stays null until then,
      * which is why changeArrow checks it for null.
      */
     private LinearLayout topLayout = null;
@@ -66,10 +88,33 @@
      */
     private int moreSize = 3;
     /**
-     * Cap on rows after full expansion: with 60 SKUs, only indices 0 to 49 are shown.
+     * Cap on rows after full expansion: with 60 SKUs, only indices 0 to 49 of shownList are shown.
      */
     private int maxSize = 50;
     private List<ProductSku> list = null;
+    /**
+     * The SKUs in the order on display. It is the loaded list itself while no sorting is active,
+     * and a sorted copy otherwise.
+     */
+    private List<ProductSku> shownList = null;
+    /**
+     * Holds only the SKU rows, between the column header and the expand-more button, so that
+     * sorting can refill them without touching either.
+     */
+    private LinearLayout rowsLayout = null;
+    /**
+     * Headings that can be tapped to sort; kept in fields so their direction mark can be updated.
+     */
+    private TextView priceTitleView = null;
+    private TextView numTitleView = null;
+    /**
+     * 当前排序的列
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * 是否升序
+     */
+    private boolean sortAscending = true;
     private String goodsTitle;
     /**
      * Chooses the first column's text in getItemLayout: true uses the name info built with
@@ -128,6 +173,9 @@
         this.list = list;
         this.goodsTitle = goodsTitle;
         this.isSkuListNull = isSkuListNull;
+        // A new list starts in its own order, whatever was chosen for the previous one.
+        sortColumn = SORT_NONE;
+        sortAscending = true;
         // Clears any earlier header and table so that repeated calls do not stack them.
         removeAllViews();
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -193,19 +241,15 @@
         // changeArrow calls it only while the table is not shown.
         if(list==null||list.size()==0)return;
         isLoadAll = false;
-        int count;
+        // The chosen order survives a collapse, so it is applied again on every expansion.
+        shownList = getSortedList();
+        topLayout.addView(getTitleLayout(), mLayoutParams);
+        rowsLayout = new LinearLayout(getContext());
+        rowsLayout.setOrientation(VERTICAL);
+        topLayout.addView(rowsLayout, mLayoutParams);
         // Shows at most moreSize rows. loadView guarantees at least two, so a list of 2 shows 2
         // rows, and a list of 8 shows 3 rows plus the expand button.
-        if(list.size()>moreSize){
-            count = moreSize;
-        }else
-        count = list.size();
-        if(count>0) {
-            topLayout.addView(getTitleLayout(), mLayoutParams);
-        }
-        for(int i = 0;i < count; i++){
-            topLayout.addView(getItemLayout(list.get(i)),mLayoutParams);
-        }
+        addRows(0, getRowCount());
         // The expand button appears only when some rows are still hidden.
         if(list.size()>moreSize) {
             TextView moreTitleView = new TextView(getContext());
@@ -228,15 +272,12 @@
                         hiddenAnim(arrowView);
                         arrowDown();
                     } else {
-                        // Removing the button and adding it again after addMoreView keeps it below
-                        // the newly appended rows.
-                        topLayout.removeView(v);
+                        // The new rows go into rowsLayout, so the button stays below them.
                         addMoreView();
                         TextView textView = ((TextView) v);
                         textView.setText("收起");
                         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.arrow_up_black_xiao), null);
                         textView.setCompoundDrawablePadding(dp5Px);
-                        topLayout.addView(v);
                     }
                 }
             });
@@ -259,18 +300,102 @@
      * 加载所有sku
      */
     private void addMoreView(){
+        // Makes the button's next tap collapse the table instead of expanding it. It is set first
+        // because getRowCount reads it to choose between moreSize and maxSize.
+        isLoadAll = true;
         // Continues from index moreSize up to min(size, maxSize). For example, 5 SKUs add rows 3
         // and 4, and 60 SKUs add rows 3 to 49.
-        int count;
-        if(list.size()>maxSize){
-            count = maxSize;
-        } else
-        count = list.size();
-        for(int i = moreSize;i < count; i++){
-            topLayout.addView(getItemLayout(list.get(i)),mLayoutParams);
-        }
-        // Makes the button's next tap collapse the table instead of expanding it.
-        isLoadAll = true;
+        addRows(moreSize, getRowCount());
+    }
+
+    /**
+     * 当前应显示的行数
+     */
+    private int getRowCount(){
+        return Math.min(shownList.size(), isLoadAll?maxSize:moreSize);
+    }
+
+    /**
+     * 追加指定范围的sku行
+     * @param start 起始下标
+     * @param end 结束下标（不包含）
+     */
+    private void addRows(int start,int end){
+        for(int i = start;i < end; i++){
+            rowsLayout.addView(getItemLayout(shownList.get(i)),mLayoutParams);
+        }
+    }
+
+    /**
+     * 点击表头切换排序：升序、降序、恢复默认顺序
+     * @param column 点击的列
+     */
+    private void changeSort(int column){
+        if(sortColumn!=column){
+            sortColumn = column;
+            sortAscending = true;
+        }else if(sortAscending){
+            sortAscending = false;
+        }else{
+            sortColumn = SORT_NONE;
+            sortAscending = true;
+        }
+        shownList = getSortedList();
+        // Refills as many rows as were on display, so a fully expanded table stays expanded.
+        rowsLayout.removeAllViews();
+        addRows(0, getRowCount());
+        updateSortTitles();
+    }
+
+    /**
+     * 获取按当前排序方式排列的sku列表
+     */
+    private List<ProductSku> getSortedList(){
+        if(sortColumn==SORT_NONE)return list;
+        // Sorts a copy: the loaded list belongs to the caller and also keeps the default order.
+        List<ProductSku> sorted = new ArrayList<ProductSku>(list);
+        Collections.sort(sorted, new Comparator<ProductSku>() {
+            @Override
+            public int compare(ProductSku left, ProductSku right) {
+                BigDecimal leftValue = getSortValue(left);
+                BigDecimal rightValue = getSortValue(right);
+                // SKUs without a readable number go last in both directions.
+                if(leftValue==null&&rightValue==null)return 0;
+                if(leftValue==null)return 1;
+                if(rightValue==null)return -1;
+                int result = leftValue.compareTo(rightValue);
+                return sortAscending?result:-result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 获取sku在当前排序列上的数值，无法解析时返回null
+     */
+    private BigDecimal getSortValue(ProductSku productSku){
+        String value = sortColumn==SORT_PRICE?"" + productSku.getSale_price():"" + productSku.getAutoSkuNum();
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 更新表头的排序标记
+     */
+    private void updateSortTitles(){
+        priceTitleView.setText("售价" + getSortMark(SORT_PRICE));
+        numTitleView.setText("库存" + getSortMark(SORT_STOCK));
+    }
+
+    /**
+     * 获取指定列的排序标记，未按该列排序时为空
+     */
+    private String getSortMark(int column){
+        if(sortColumn!=column)return "";
+        return sortAscending?"↑":"↓";
     }
 
     /**
@@ -336,22 +461,34 @@
         nameView.setGravity(Gravity.LEFT);
         linearLayout.addView(nameView, lp);
 
-        TextView priceView = new TextView(getContext());
-        priceView.setPadding(dp10Px, dp10Px, dp10Px, dp10Px);
-        priceView.setTextColor(getResources().getColor(R.color.grey11));
-        priceView.setTextSize(12);
-        priceView.setText("售价");
-        priceView.setGravity(Gravity.CENTER);
-        linearLayout.addView(priceView, lp);
-
-        TextView numView = new TextView(getContext());
-        numView.setPadding(dp10Px, dp10Px, dp10Px, dp10Px);
-        numView.setTextColor(getResources().getColor(R.color.grey11));
-        numView.setTextSize(12);
-        numView.setText("库存");
-        numView.setGravity(Gravity.RIGHT);
-        linearLayout.addView(numView, lp);
+        priceTitleView = getSortTitleView(SORT_PRICE, Gravity.CENTER);
+        linearLayout.addView(priceTitleView, lp);
+
+        numTitleView = getSortTitleView(SORT_STOCK, Gravity.RIGHT);
+        linearLayout.addView(numTitleView, lp);
+        // Sets both texts, including the mark of an order chosen before the last collapse.
+        updateSortTitles();
         return linearLayout;
+    }
+
+    /**
+     * 获取可点击排序的表头视图，文字由updateSortTitles设置
+     * @param column 对应的排序列
+     * @param gravity 文字对齐方式
+     */
+    private TextView getSortTitleView(final int column,int gravity){
+        TextView sortTitleView = new TextView(getContext());
+        sortTitleView.setPadding(dp10Px, dp10Px, dp10Px, dp10Px);
+        sortTitleView.setTextColor(getResources().getColor(R.color.grey11));
+        sortTitleView.setTextSize(12);
+        sortTitleView.setGravity(gravity);
+        sortTitleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSort(column);
+            }
+        });
+        return sortTitleView;
     }
 
     /**
